When the server answers a post list request with an error status or without data, the user sees no message, and a load-more that ends this way still uses up its page, so the next one skips those posts. Treat such replies as failed requests.

The two callbacks disagree on what a failed request is. onFailure steps currPage back when it is above 1 and shows the request_fail text. onResponse, when the body or its data is missing, hides the dialog and returns. Retrofit calls onResponse for any HTTP reply, and body() is null for a non-2xx status, so a server error takes the silent path. The comment there says currPage is left as it was, which really means it is left at the page that never arrived.

Take a load-more that has moved currPage to 3 and gets a 500. Today resp is null, the method returns, currPage stays 3 and nothing is shown; the next load-more presumably asks for page 4, so page 3 is missing from the list for good. With the change currPage goes back to 2, the failure text appears, and the next load-more asks for page 3. For a first load or a refresh, currPage is 1 and stays 1, and the only difference is that the user now gets the message.

I could repeat the step back and the PopTip inside onResponse, but two copies of the same rule are how the callbacks would drift apart again. A small private method called from both keeps them equal. The dialog stays out of it, because onResponse has already hidden it by then, and onFailure keeps its own hideDialog and its crash report. I don't add a report for the reply case, since there is no exception to pass on. The old comment about currPage becomes false and has to be rewritten.

One thing still has to be checked: whether the server marks the end of the list with a reply that lacks data instead of an empty forum list. If it does, the failure text would also show there, though stepping the page number back would still be right. A test should pin down that an error status and a body without data each turn currPage 3 into 2 and show the message, that currPage 1 never drops to 0, and that a network failure steps back exactly once.

@@ -88,9 +88,12 @@
             public void onResponse(Call<TimeLine> call, Response<TimeLine> response) {
                 hideDialog();
                 TimeLine resp = response.body();
-                // A missing body or data leaves both the list and currPage as they were, though
-                // the dialog has already been hidden.
-                if (resp == null || resp.getData() == null) return;
+                // An error status has no body. Like a reply without data it brings no page, so it
+                // counts as a failed request; the list stays as it was.
+                if (resp == null || resp.getData() == null) {
+                    pageNotLoaded();
+                    return;
+                }
                 List<TimeLine.DataBean.ForumBean> data = resp.getData().getForum();
                 if (currPage == 1) {
                     // Page 1 lands here, whether from refresh or from a load-more after a failed
@@ -105,12 +108,19 @@
 
             @Override
             public void onFailure(Call<TimeLine> call, Throwable t) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (currPage > 1) currPage--;
-                PopTip.show(getResources().getString(R.string.request_fail));
+                pageNotLoaded();
                 hideDialog();
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Tells the user that the requested page did not arrive. A failed load-more gives its page
+     * back, so the next one asks for it again.
+     */
+    private void pageNotLoaded() {
+        if (currPage > 1) currPage--;
+        PopTip.show(getResources().getString(R.string.request_fail));
+    }
 }
